Sign-up can only send a promotional code that the user typed during the flow, so a screen that already knows the code cannot hand it over. Let launchers supply one as the intent extra EXTRA_PROMOTIONAL_CODE, used when the user enters none. A typed code must still win.

The companion object publishes the intent extra keys that launchers use, such as the one for the Facebook id, but it has none for a promotional code. When the payload is filled, `promotional_code` is set only from `viewModel.regData.promotionalCode`, and only if that has at least one character. A campaign or referral entry point that already holds a code therefore has to rely on the user retyping it, and a forgotten code is silently left out of the registration.

I want the new key to sit beside the existing ones, with the same private setter and a `JvmName` getter, because the login chooser is Java and goes through `SignupActivity.Companion`. For the value itself, I could push the extra into `regData` at start-up, the way the other sign-up data probably arrives, but that means widening the view model as well. Resolving it where the payload is filled keeps the change within this activity and makes the precedence explicit in one place. The cost is that the user probably does not see the supplied code in the form; prefilling it would be separate work.

With a typed code "AB" and a launch code "SPRING", the present lines copy "AB", and the new ones do too. With an empty typed code and "SPRING" in the intent, the present check is 0 > 0, so nothing is copied; the new lines copy "SPRING". With an empty typed code and no extra, both leave `promotional_code` untouched, so launchers that pass no code get the same payload as today.

An empty extra has to count as no code, otherwise it would overwrite the field with an empty string, so the final check covers both sources. A single space typed by the user still counts as a code, as it does now. Tests should pin down the typed code winning, the fallback for both a null and an empty typed code, and the untouched field when both sources are null or empty.

@@ -86,6 +86,10 @@
         @get:JvmName("getExtraId")
         var facebookIdExtra = "EXTRA_FACEBOOK_ID"
             private set
+        // optional: a promotional code the launcher already knows, used when the user types none
+        @get:JvmName("getExtraPromotionalCode")
+        var promotionalCodeExtra = "EXTRA_PROMOTIONAL_CODE"
+            private set
         // the pre-registration screen names the login-type key by the sign-up method it sends
         fun getExtraSignupMethod() = loginTypeExtra
     }
@@ -304,10 +308,16 @@
             birthday = viewModel.regData.birthDate ?: birthday
             gender = viewModel.regData.gender
             id = viewModel.regData.id
-            // Elvis binds tighter than >, so the check is (length ?: 0) > 0. A null or empty code
-            // leaves promotional_code untouched. A code such as "AB" (length 2) is copied.
-            if(viewModel.regData.promotionalCode?.length?:0>0) {
-                promotional_code = viewModel.regData.promotionalCode
+            // A code typed during the sign-up wins. Without one, the code from the launching
+            // intent is used. If both are null or empty, promotional_code is left untouched.
+            val typedCode = viewModel.regData.promotionalCode
+            val signupCode = if (typedCode.isNullOrEmpty()) {
+                intent.getStringExtra(promotionalCodeExtra)
+            } else {
+                typedCode
+            }
+            if (!signupCode.isNullOrEmpty()) {
+                promotional_code = signupCode
             }
         }
         // The launching intent must carry a LoginType under loginTypeExtra. Without it, the cast
